The search content body is hard to follow and risky to change. Its animated state part handles loading, idle, results and unknown states in one nested block. Some states close their composer group and return early, while others rely on a closing call far below. The idle column's long setup sits in the middle. The variant is picked by bare 0 and 1, and the untyped shared callback is read before the variant is known.

Make each state and variant readable on its own, with one obvious place where a state's group opens and closes. What is drawn, the group keys and the constructors must stay the same.

The class serves two different lambdas through one method, l, and switchId says which one runs. Today l copies switchId into id, reads callback into a local typed Object, and only then switches. Variant 0 is a row of a list and variant 1 is the content for a SearchState. I want a reader to be able to take either one without keeping the other in mind, and the code as it stands makes that harder than it needs to be.

The main trouble is the shape of the variant 1 branch. It tests for LoadingState first, and everything else falls into an else. Inside that else it asks whether the state is not SearchIdleState, and inside that whether it is a LastResultsState. The results case therefore sits two conditions deeper than the loading case, and the idle case, the longest, is whatever remains after a negated test. Four alternatives of equal rank do not look like alternatives at all.

The nesting also hides how groups are closed. Every state opens a group with its own V key. Loading and idle leave that group open, and the u() after the whole if/else closes it. Results and unknown states call u() themselves and return early. So there are two conventions in one block, and the comment at the end of the idle column has to warn that one more u() still runs after it. Someone adding a state has to work out which convention applies, and a wrong guess leaves the calls unbalanced.

I settle on a single convention: l opens the state's group with its key and l closes it, once, at the bottom. The branch becomes a flat chain of loading, idle, results, and a final else for anything else. Each arm calls V with its existing key and then draws. The u() that already stands after the chain serves all four, and the two early returns go away because nothing needs them any more.

The idle column moves into a private method, drawIdleColumn, and the results list into another, drawResultsList. The rule for both is that they close whatever they open and never touch the group around them. The idle code already fits this: its u(), v(), u(), u() run belongs to its own setup, and the later shared u() is for the state key. Moving it gives that boundary a name instead of a warning. The loading view stays inline, since it is a single call and a method would add more than it saves.

Take SearchIdleState as an example. Today the composer sees V(-1400652396), then V(-483455358) and V(-1323940314), the node setup, the two texts, then u(), v(), u(), u(), and lastly the shared u(). With the new shape, l makes the first V call, the method makes everything from -483455358 through its fourth closing call, and l makes the last u(). The sequence is identical, and only the owner of each call becomes clear.

A LastResultsState shows the other convention. Now it runs V(-1400651363), builds the padded modifier, calls wa.a_2.p with the a5_2 content, calls u() and returns unit from deep inside the branch. Afterwards it runs the same V, the same list call with the same trailing 0 and 252, and then reaches the shared u() and the ordinary return. An unknown state likewise still produces V(-1400647903) followed directly by u(), with nothing between them.

The keys must not move or change. They presumably identify positions in the composition, so I keep all four state keys and the inner column keys as the same literals, and I add no group around the extracted methods. Making the helpers restartable composables with groups of their own would be another way to split this, but it would alter the call sequence on the composer, which is exactly what should hold still here.

The other obvious route is to break the class in two, one per variant. That would be the cleanest end state, but I know that SearchBarContentLambda constructs this class by name with the modifier and list state first, so the constructors are a contract. Splitting the class would spread the work into other files for little extra clarity. Keeping both variants here and separating their code inside is enough, and both constructors keep their parameter lists.

The bare 0 and 1 are a smaller version of the same problem. The two constructors assign them, the switch tests one, and the only link is a comment. I give them names as private int constants, LIST_ITEM for 0 and STATE_CONTENT for 1. The field remains a public int with the same values, so any code that reads it gets what it gets now. The switch keeps its default arm for the state content, so the choice for any value is unchanged.

The callback field holds an mi.a_2 in one variant and a List in the other. Reading it into a shared Object local at the top of l suggests both variants use it alike. I drop the local and cast at the point of use: to List in the section row, and to mi.a_2 in drawResultsList. I considered two typed fields, but the public callback field would have to remain for compatibility, and three fields for two values would be worse than one documented cast. The idle and loading states still never cast it.

A few details have to survive the move. The idle setup throws null after invalidApplier when the applier is of the wrong type, and that check stays ahead of Y(). The locals with declared types, such as the arrangement, the alignment and the setter for the key hash, stay as locals, so the same overloads are chosen. drawResultsList takes the state as a SearchState rather than the narrower type, for the same reason: a5_2 receives an argument of the same static type as today. drawIdleColumn uses nothing from the instance, so it can be static.

Several comments become false and need to follow the code. The note on V keys describes the early returns, the note on callback says each case does the cast, the section row comment names the local that disappears, and the switchId comment speaks of plain numbers. The class comment should also say where the idle and results drawing lives and that l owns the group around each state.

A test worth having would drive the state variant with a recording composer and pin the order of V, u and v calls for each of the four kinds of state, checking in particular that every state key is closed exactly once and that unit comes back. For the row variant, a QuerySearchItem case should confirm that the section list given to the second constructor still reaches searchSectionItem. Whether the composer type can be replaced that easily still has to be checked; if not, rendering each state once on a real composition would catch an imbalance.

@@ -4,7 +4,8 @@
  * for QuerySearchItem, and nothing for any other item. Variant 1 is AnimatedContent for a
  * SearchState. It shows a loading view for LoadingState and an idle column with two resource
  * strings for SearchIdleState. For LastResultsState it draws a list through wa.a_2.p, whose a5_2
- * content carries every captured field. Other states draw nothing.
+ * content carries every captured field. Other states draw nothing. The idle column and the results
+ * list have a method each, while l picks the variant and owns the group around each state.
  */
 package app.search;
 
@@ -32,8 +33,14 @@
 import y1.v0_2;
 
 public final class SearchContentLambda extends ni.j_2 implements mi.g_2 {
-    /**
-     * Set to 1 by the first constructor and 0 by the second; it also fixes what callback holds.
+    /** Variant 0: one row of the lazy list. */
+    private static final int LIST_ITEM = 0;
+    /** Variant 1: the animated content for a SearchState. */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * Set to STATE_CONTENT by the first constructor and LIST_ITEM by the second; it also fixes what
+     * callback holds.
      */
     public final int switchId;
     public final f1.l_2 modifier;
@@ -52,8 +59,8 @@
     public final xi.d0_2 scope;
     public final d1_2 isFocused;
     /**
-     * Holds an mi.a_2 in variant 1 and a List of section items in variant 0; each case casts it to
-     * the type its constructor stored.
+     * Holds an mi.a_2 in variant 1 and a List of section items in variant 0; it is cast only where
+     * it is used, to the type that the variant's constructor stored.
      */
     public final Object callback;
 
@@ -61,7 +68,7 @@
             mi.c_2 onLoadMoreClick, int columnCount, int spanCount, mi.c_2 onFocusChange, List items,
             xi.d0_2 scope, d1_2 isFocused, mi.a_2 callback) {
         super(4);
-        this.switchId = 1;
+        this.switchId = STATE_CONTENT;
         this.modifier = modifier;
         this.lazyListState = lazyListState;
         this.onItemClick = onItemClick;
@@ -79,10 +86,8 @@
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         ai.w_2 unit = ai.w_2.a;
-        int id = this.switchId;
-        Object callbackValue = this.callback;
-        switch (id) {
-            case 0: {
+        switch (this.switchId) {
+            case LIST_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 s0.k_2 composer = (s0.k_2) obj3;
@@ -131,11 +136,11 @@
                     composerImpl = (s0.o_2) composer;
                     composerImpl.V(-1088431533);
                     // A new NavAction is built on every pass from the item, the constant 2 and the
-                    // shared isFocused state. callbackValue is cast to List here, which holds
-                    // because variant 0 stores the section items in callback.
+                    // shared isFocused state. callback is cast to List here, which holds because
+                    // variant 0 stores the section items in it.
                     NavAction navAction = new NavAction(component, 2, this.isFocused);
                     WebSocketListener.searchSectionItem(this.modifier, navAction, this.onFocusChange, (QuerySearchItem) component,
-                            (List) callbackValue, this.scope, this.lazyListState, this.onLoadMoreClick, index, composerImpl,
+                            (List) this.callback, this.scope, this.lazyListState, this.onLoadMoreClick, index, composerImpl,
                             0x49000 | columns & 0xe | columns & 0x380 | 0x1c00000 & columns << 6 | itemFlags << 21 & 0xe000000);
                 } else {
                     // Items that are neither media nor query, EmptySearchItem included, open and
@@ -154,100 +159,102 @@
                 ((Number) obj4).intValue();
                 fh.h_2.I("$this$AnimatedContent", contentScope);
                 fh.h_2.I("targetState", searchState);
-                // Each state gets its own V key. LoadingState and SearchIdleState close through
-                // the shared u() at the end, while LastResultsState and unknown states close and
-                // return early.
+                // Each state opens a group with its own V key, and the one u() after the chain
+                // closes it. Whatever a state draws in between must close its own groups.
                 boolean isLoading = fh.h_2.q(searchState, LoadingState.INSTANCE);
-                f1.d_2 horizontalAlignment = eh.i_2.Q;
                 f1.i_2 companion = f1.i_2.a;
-                s0.o_2 composerImpl;
+                s0.o_2 composerImpl = (s0.o_2) composer;
                 if (isLoading) {
-                    composerImpl = (s0.o_2) composer;
                     composerImpl.V(-1400652721);
                     // Loading view: g5_2.a gets a modifier chain on companion that includes a
                     // fixed 10, and the packed int 6.
                     g5_2.a(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.h(companion),
                             10)), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
+                } else if (fh.h_2.q(searchState, SearchIdleState.INSTANCE)) {
+                    composerImpl.V(-1400652396);
+                    drawIdleColumn(composerImpl);
+                } else if (searchState instanceof LastResultsState) {
+                    composerImpl.V(-1400651363);
+                    drawResultsList(searchState, composerImpl);
                 } else {
-                    if (!fh.h_2.q(searchState, SearchIdleState.INSTANCE)) {
-                        if (searchState instanceof LastResultsState) {
-                            s0.o_2 resultsComposer = (s0.o_2) composer;
-                            resultsComposer.V(-1400651363);
-                            f1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(this.modifier, 0.0F, 12, 1);
-                            b0.e0_2 listState = this.lazyListState;
-                            // callbackValue is cast to mi.a_2 for a5_2, which holds only in
-                            // variant 1, where the first constructor stored it.
-                            wa.a_2.p(paddedModifier, listState, null, false, null, null, null, false,
-                                    new a5_2(searchState, this.modifier, this.onItemClick, this.onItemLongClick,
-                                            this.onLoadMoreClick, this.columnCount, this.spanCount, this.onFocusChange,
-                                            this.items, this.scope, listState, this.isFocused, (mi.a_2) callbackValue),
-                                    resultsComposer, 0, 252);
-                            resultsComposer.u();
-                            return unit;
-                        }
-                        s0.o_2 otherComposer = (s0.o_2) composer;
-                        otherComposer.V(-1400647903);
-                        otherComposer.u();
-                        return unit;
-                    }
-                    composerImpl = (s0.o_2) composer;
-                    composerImpl.V(-1400652396);
-                    f1.l_2 fillModifier = androidx.compose.foundation.layout.d_2.f(companion);
-                    a0.d_2 verticalArrangement = a0.h_2.e;
-                    // The idle column is set up by hand: a measure policy from the vertical
-                    // arrangement and horizontal alignment, then either n(nodeConstructor) or j0()
-                    // depending on composerImpl.O.
-                    composerImpl.V(-483455358);
-                    i0_2 measurePolicy = a0.s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    o1_2 localMap = composerImpl.o();
-                    a2.h_2.a.getClass();
-                    v0_2 nodeConstructor = a2.g_2.b;
-                    a1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    // If invalidApplier returns, throw null raises a NullPointerException, so the
-                    // code below never runs when composerImpl.a is of another type.
-                    if (!(composerImpl.a instanceof s0.d_2)) {
-                        WebSocketListener.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ni.i_2.a0(composerImpl, measurePolicy, a2.g_2.e);
-                    ni.i_2.a0(composerImpl, localMap, a2.g_2.d);
-                    v1_2 setCompositeKeyHash = a2.g_2.f;
-                    // u.a_2.v runs with the hash and its setter only when O is set, or when L() no
-                    // longer matches compositeKeyHash.
-                    if (composerImpl.O || !fh.h_2.q(composerImpl.L(), compositeKeyHash)) {
-                        u.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u.a_2.u(0, skippableUpdate, j2_2.a(composerImpl), composerImpl, 2058660585);
-                    // Title and subtitle come from string resources through uc.a_2.l0, with 0.87
-                    // and 0.6 passed to their modifiers and the typography fields j and k of f9_2.
-                    f1.l_2 titleModifier = androidx.compose.ui.draw.a_2.a(companion, 0.87F);
-                    String title = uc.a_2.l0(StringIds.watch_movies_series, composerImpl);
-                    l3_2 typography = g9_2.a;
-                    e9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((f9_2) composerImpl.l(typography)).j, composerImpl, 48, 0, 65532);
-                    f1.l_2 subtitleModifier = androidx.compose.ui.draw.a_2.a(companion, 0.6F);
-                    e9_2.b(uc.a_2.l0(StringIds.search_for_movies_series, composerImpl), subtitleModifier, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) composerImpl.l(typography)).k,
-                            composerImpl, 48, 0, 65532);
-                    // Change these closing calls together with the opening steps of the column
-                    // above; the u() after the if/else still runs for this branch.
-                    composerImpl.u();
-                    composerImpl.v();
-                    composerImpl.u();
-                    composerImpl.u();
+                    composerImpl.V(-1400647903);
                 }
                 composerImpl.u();
                 return unit;
             }
         }
+    }
+
+    /**
+     * Results list of variant 1. callback is cast to mi.a_2 for a5_2, which holds only in this
+     * variant, where the first constructor stored it.
+     */
+    private void drawResultsList(SearchState searchState, s0.o_2 composerImpl) {
+        f1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(this.modifier, 0.0F, 12, 1);
+        b0.e0_2 listState = this.lazyListState;
+        wa.a_2.p(paddedModifier, listState, null, false, null, null, null, false,
+                new a5_2(searchState, this.modifier, this.onItemClick, this.onItemLongClick, this.onLoadMoreClick,
+                        this.columnCount, this.spanCount, this.onFocusChange, this.items, this.scope, listState,
+                        this.isFocused, (mi.a_2) this.callback),
+                composerImpl, 0, 252);
+    }
+
+    /**
+     * Idle column of variant 1, with a title and a subtitle. It closes every group it opens; the
+     * group around the state belongs to l.
+     */
+    private static void drawIdleColumn(s0.o_2 composerImpl) {
+        f1.i_2 companion = f1.i_2.a;
+        f1.l_2 fillModifier = androidx.compose.foundation.layout.d_2.f(companion);
+        a0.d_2 verticalArrangement = a0.h_2.e;
+        f1.d_2 horizontalAlignment = eh.i_2.Q;
+        // The column is set up by hand: a measure policy from the vertical arrangement and
+        // horizontal alignment, then either n(nodeConstructor) or j0() depending on composerImpl.O.
+        composerImpl.V(-483455358);
+        i0_2 measurePolicy = a0.s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        v0_2 nodeConstructor = a2.g_2.b;
+        a1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(fillModifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so the code below
+        // never runs when composerImpl.a is of another type.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            WebSocketListener.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        ni.i_2.a0(composerImpl, measurePolicy, a2.g_2.e);
+        ni.i_2.a0(composerImpl, localMap, a2.g_2.d);
+        v1_2 setCompositeKeyHash = a2.g_2.f;
+        // u.a_2.v runs with the hash and its setter only when O is set, or when L() no longer
+        // matches compositeKeyHash.
+        if (composerImpl.O || !fh.h_2.q(composerImpl.L(), compositeKeyHash)) {
+            u.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        u.a_2.u(0, skippableUpdate, j2_2.a(composerImpl), composerImpl, 2058660585);
+        // Title and subtitle come from string resources through uc.a_2.l0, with 0.87 and 0.6
+        // passed to their modifiers and the typography fields j and k of f9_2.
+        f1.l_2 titleModifier = androidx.compose.ui.draw.a_2.a(companion, 0.87F);
+        String title = uc.a_2.l0(StringIds.watch_movies_series, composerImpl);
+        l3_2 typography = g9_2.a;
+        e9_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((f9_2) composerImpl.l(typography)).j, composerImpl, 48, 0, 65532);
+        f1.l_2 subtitleModifier = androidx.compose.ui.draw.a_2.a(companion, 0.6F);
+        e9_2.b(uc.a_2.l0(StringIds.search_for_movies_series, composerImpl), subtitleModifier, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) composerImpl.l(typography)).k,
+                composerImpl, 48, 0, 65532);
+        // Change these closing calls together with the opening steps of the column above.
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
     }
 
     /**
@@ -258,7 +265,7 @@
             mi.c_2 onLoadMoreClick, int columnCount, int spanCount, mi.c_2 onFocusChange, List sectionItems,
             xi.d0_2 scope, b0.e0_2 lazyListState, d1_2 isFocused) {
         super(4);
-        this.switchId = 0;
+        this.switchId = LIST_ITEM;
         this.items = items;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
